CtrlChipSingleBlock always puts every chip in one Row and splits the width evenly between them. With four or five entries, or with longer labels, each chip becomes too narrow to read comfortably, and a caller can do nothing about it without giving up the single selection group.

Let a caller cap how many chips stand side by side, with the remaining chips continuing on further rows. Chips should keep equal widths and line up across rows, and the whole block should still be one selectable group for accessibility. Blocks that set no cap must look and behave as they do today.

CtrlChipSingleBlock draws its whole map inside a single Row. Every chip gets Modifier.weight(1f), and the Row uses Arrangement.spacedBy(tokens.spacing), so the width left after the gaps is divided by the number of entries. That works for two or three short labels, but the chip width shrinks with each further entry, and no parameter lets the caller influence this.

Some numbers show the effect. Suppose the block is 320.dp wide and the spacing is 8.dp, which is a figure I pick only for the arithmetic. Five entries leave 320 minus four gaps of 8, which is 288.dp, so each chip gets 57.6.dp for its title and its own padding. If at most three chips may share a row, each chip gets 304 divided by 3, about 101.dp. The first row then holds entries one to three and the second row holds entries four and five.

A caller could split the map and place two blocks under each other, but that is a poor workaround. Each block applies selectableGroup itself, so accessibility services would be told about two separate sets of choices, although only one key can be selected across both. The label text would also have to be repeated or given to only one of the halves. The wrapping therefore belongs inside the block, below the node that carries the semantics.

I add a maxItemsInRow parameter with a default of Int.MAX_VALUE. It goes last in the parameter list, after tokens, so that a call with positional arguments keeps its meaning. A plain Int with a very large default is simpler here than a nullable one, because the check items.size <= maxItemsInRow then covers both the case without a limit and the case where the entries fit anyway.

When the entries fit, the block still emits one Row that carries the caller's modifier with the semantics appended, exactly as the present code does. I could always wrap the rows in a Column, which would save a branch. However, a Column does not pass its minimum width on to its children by default, and a Row with weighted children uses that minimum when its maximum width is unbounded. That is a rare situation, but keeping the direct Row means I need not argue about it for existing callers.

When the entries do not fit, a Column takes the same group modifier, and items.entries.chunked(maxItemsInRow) gives the rows. Chunking preserves iteration order, so chips read left to right and then top to bottom in the order of the map. The vertical gap reuses tokens.spacing. A separate token for the gap between rows would need a theme value that probably does not exist yet, and an equal gap in both directions is a sensible default for a grid of chips.

The last row needs care. If it simply held its remaining chips with weight 1f, the two chips in my example would each take 156.dp under chips of about 101.dp, and the block would lose its equal widths. The row composable therefore receives a column count and fills the missing cells with a Spacer of weight 1f. Each missing cell gets its own Spacer. With four entries and a limit of three, a single Spacer of weight 2f would bring only one gap into the last row, so its chip would be 104.dp wide instead of about 101.dp.

FlowRow is the obvious ready-made alternative, since it can limit the items per line. I decide against it because weights there are resolved per line, so a short last line would stretch its chips and I would need the same filler cells again. Depending on the Compose version the project uses, it may also require an experimental opt-in. A chunked Column of Rows relies only on layout pieces that are stable.

Since the single row and the wrapped rows need identical chips, the existing Row moves into a private composable, CtrlChipSingleRow. It takes a Collection of map entries, which accepts both items.entries and a chunk of it, so the loop over the chips can stay as it is. For the single row I pass items.size as the column count. The filler loop then runs zero times, and an empty map still gives an empty Row.

Two edge cases remain. A limit below the number of entries but not positive, such as 0 with three entries, reaches chunked, which throws IllegalArgumentException because its size must be greater than zero. That is a reasonable answer to a programming mistake, and the KDoc says that the value must be positive. Secondly, if the number of entries changes at runtime and crosses the limit, the composition switches branches and the chips are created anew. The selection survives this, because selectedKey is held by the caller and not by the block.

Selection itself does not change. A chip is still checked when its key equals selectedKey, and a tap still passes its key to onItemSelect, whichever row the chip is in. A selected key in the second row thus leaves every chip in the first row unchecked. The comments that speak of a single row do become wrong, so the file header and the remark above onSemantics have to speak of the block as a whole.

A test should pin down that five entries with a limit of three give two rows, that the fourth chip has the same left edge and width as the first, and that tapping the fifth reports the fifth key. It should also check that there is exactly one selectable group node, and that three entries with a limit of three stay in one row. For review by eye I include a preview with five chips and a limit of three, because its last row has one empty cell and would reveal stretched or misaligned chips at once.

@@ -1,5 +1,5 @@
 /*
- * Lays out a row of equal-width chips in which at most one map key is selected, plus a preview
+ * Lays out equal-width chips in rows, with at most one map key selected overall, plus a preview
  * grid of item counts and starting selections. CtrlChipSingleBlock draws one CtrlChipSingle per
  * entry and checks the one whose key equals selectedKey. A tap reports that entry's key through
  * onItemSelect, and the caller must pass it back as selectedKey. The spacing between chips comes
@@ -17,7 +17,9 @@
 import com.jalnevik.money.tiger.ds.preview.PreviewVariants
 import com.jalnevik.money.tiger.ds.theme.ScreenSize
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +70,9 @@
  * Selection goes by key, not by position, so a selectedKey missing from items checks no chip.
  * Tapping the chip that is already selected sends the same key again, so the block never clears
  * its own selection.
+ *
+ * All chips share one row unless there are more than [maxItemsInRow], which must be positive. The
+ * rest then continue on further rows, and every chip keeps the width of those in the first row.
  */
 @Composable
 internal fun CtrlChipSingleBlock(
@@ -77,9 +82,10 @@
     onItemSelect: (Int) -> Unit,
     label: String?,
     size: ScreenSize = ScreenSize.Small,
-    tokens: CtrlChipSingleBlockTokens = ctrlChipSingleBlockTokens()
+    tokens: CtrlChipSingleBlockTokens = ctrlChipSingleBlockTokens(),
+    maxItemsInRow: Int = Int.MAX_VALUE,
 ) {
-    // Marks the row as a selectable group and exposes the optional label as its text
+    // Marks the whole block as a selectable group and exposes the optional label as its text
     val onSemantics: SemanticsPropertyReceiver.() -> Unit = remember(label) {
         {
             // selectableGroup lets accessibility services treat the chips, each with the
@@ -96,9 +102,53 @@
     }
 
     // mergeDescendants is false, so each chip stays separately focusable inside the group.
+    val groupModifier = modifier
+        .semantics(mergeDescendants = false, properties = onSemantics)
+
+    if (items.size <= maxItemsInRow) {
+        CtrlChipSingleRow(
+            modifier = groupModifier,
+            items = items.entries,
+            columns = items.size,
+            selectedKey = selectedKey,
+            onItemSelect = onItemSelect,
+            size = size,
+            tokens = tokens,
+        )
+    } else {
+        Column(
+            modifier = groupModifier,
+            verticalArrangement = Arrangement.spacedBy(tokens.spacing),
+        ) {
+            items.entries.chunked(maxItemsInRow).forEach { rowItems ->
+                CtrlChipSingleRow(
+                    items = rowItems,
+                    columns = maxItemsInRow,
+                    selectedKey = selectedKey,
+                    onItemSelect = onItemSelect,
+                    size = size,
+                    tokens = tokens,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One row of the block, split into [columns] cells of equal width. Cells without a chip stay empty.
+ */
+@Composable
+private fun CtrlChipSingleRow(
+    modifier: Modifier = Modifier,
+    items: Collection<Map.Entry<Int, String>>,
+    columns: Int,
+    selectedKey: Int,
+    onItemSelect: (Int) -> Unit,
+    size: ScreenSize,
+    tokens: CtrlChipSingleBlockTokens,
+) {
     Row(
-        modifier = modifier
-            .semantics(mergeDescendants = false, properties = onSemantics),
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(tokens.spacing),
         verticalAlignment = Alignment.Top,
     ) {
@@ -112,6 +162,11 @@
                 onCheckedChange = { onItemSelect(item.key) },
                 size = size
             )
+        }
+        // One Spacer per missing chip, not a single wide one, so that the row has as many gaps as
+        // a full row and its chips line up with those above.
+        repeat(columns - items.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -145,3 +200,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun MaxItemsInRowPreview() {
+    TigerTheme {
+        // Five chips with at most three in a row, so the second row ends with one empty cell.
+        CtrlChipSingleBlock(
+            modifier = Modifier.fillMaxWidth(),
+            items = (1..5).associateWith { "Label #$it" },
+            selectedKey = 4,
+            onItemSelect = {  },
+            label = null,
+            maxItemsInRow = 3,
+        )
+    }
+}
